Callers have no way to stop an image load for an ImageView, for example when a list row is recycled or a screen closes. Today the only way to drop a pending download is to call into again with a different url. A late bitmap or user callback can still arrive after the caller has moved on. After a cache hit, loading the same url on that view again does nothing. A public way to cancel and reset a view's load is wanted.

All of a view's request state lives in tags: the url under URL_TAG_KEY, the network Request under REQUEST_TAG_KEY, the ImageLoadListener under REQUEST_LISTENER_TAG_KEY and the caller's listener under USER_LISTENER_TAG_KEY. The private cancelPendingRequest can cancel the Request and set the listener's cancelled flag. But startRequest is its only caller, and startRequest writes a fresh url tag right afterwards. So a caller can only abandon a load by starting another one. The url tag is also never cleared on a cache hit. Suppose a view showed url A from the cache and the caller now wants A reloaded, for instance after putting its own drawable on the view. Then load(A).into(view) returns false at the duplicate check and nothing happens.

I want a public static cancelRequest(ImageView) next to the other static entry points. It reuses cancelPendingRequest and then clears all four tags. Clearing them does several things. ImageLoadListener.onBitmapLoaded no longer finds a matching url tag, so a late bitmap is neither cached nor shown. A runnable it has already posted returns early because cancelled is set. The notifyFailed and notifyFinished runnables read USER_LISTENER_TAG_KEY when they run, so a callback that is already queued finds null and is skipped, which their null check already handles. The recycled and placeholder tags stay as they are, because markRecycled only ever writes them once and nothing reads them for the cancel.

I considered making cancelPendingRequest public. It leaves the url and user listener in place, though, so the duplicate check would still block a reload, and a queued notifyFinished would still reach the old listener. A separate method that also resets the tags matches what a caller means by cancel. I wrap it in the same Throwable catch that startRequest uses and report through CriticalErrorManager, in the file's style. The displayed drawable is left alone; the caller decides what the view shows. The comment above notifyFailed says the listener read is always the one from the most recent startRequest. That stops being true, so I mend it to say there may be none after a cancel.

Here are two examples. Say a download for url A is in flight and the caller calls cancelRequest(view). Today the bitmap would arrive, be cached, be set on the view and fire onRequestFinished. Afterwards the listener is cancelled, onBitmapLoaded returns at once, and the user listener gets nothing. In the second case, A was a cache hit and load(A).into(view) is called again. Today startRequest returns false with the view unchanged. After cancelRequest the url tag is null, so the call clears the drawable, finds A in the cache and sets it again.

A test should pin down three things. No onRequestFinished or onRequestFailed reaches the user listener after cancelRequest, even when the result arrives just after the call. A cancelled view can load the same url again. Calling cancelRequest on a view that never had a request is a harmless no-op, which follows because every tag read there tolerates null.

@@ -70,6 +70,25 @@
      */
     public static void clearMemoryCache() {
         MemoryCache.getInstance(ContextHolder.getContext()).clear();
+    }
+
+    /**
+     * Cancels any download started for the given ImageView and forgets its url and listener, so
+     * no late bitmap or listener callback reaches the view and a later load of the same url starts
+     * again. The drawable currently shown is left unchanged.
+     *
+     * @param imageView
+     */
+    public static void cancelRequest(@NonNull ImageView imageView) {
+        try {
+            cancelPendingRequest(imageView);
+            imageView.setTag(REQUEST_TAG_KEY, null);
+            imageView.setTag(REQUEST_LISTENER_TAG_KEY, null);
+            imageView.setTag(URL_TAG_KEY, null);
+            imageView.setTag(USER_LISTENER_TAG_KEY, null);
+        } catch (Throwable e) {
+            CriticalErrorManager.notifyError(TAG, e, Environment.CoreModulesManager.SDK, true);
+        }
     }
 
     /**
@@ -275,7 +294,7 @@
 
     /**
      * The listener is read from the view's tag when the runnable runs, so it is the one stored by
-     * the most recent startRequest on that view.
+     * the most recent startRequest on that view, or none after cancelRequest.
      */
     private static void notifyFailed(@NonNull final ImageView imageView, final NorneRaException error) {
         ThreadPool.executeInMain(new Runnable() {
